The Contest Hall screen can only be driven with the mouse. During a performance round every move has to be clicked, and at registration each Pokémon has to be clicked before the Enter button. This is slow in a timed round. Players also expect number keys to work in a menu that lists numbered choices. The keys 1 to 9, on the number row or the number pad, should pick the matching Pokémon at registration or the matching move in a round. Enter should submit the registration. Each button should show its number. Escape, Tab and mouse behaviour should stay as they are.

Right now the screen has no key handling of its own. Input only reaches the buttons added by method_25426. In registration mode, initRegistrationWidgets adds one button per entry of the party array. Each button sets selectedPokemon and rebuilds. Separate rows of category and rank buttons follow, and then an Enter button that stays inactive until a Pokémon is chosen. In performance mode, initPerformanceWidgets adds one button per moveOptions entry. Each sends a "move" action with the entry's slot as the choice, and every move button is made inactive when choiceLocked is true. So in both modes the player works through an ordered list, but only by clicking. A performance round is the place where speed matters most.

Both lists are ordered JSON arrays, and the buttons are built in array order. The position in the array is therefore a natural key: the first party entry or first move is "1", the second is "2", and so on. I will cover the keys 1 to 9. A party never comes close to nine, and the move list is far shorter, so a tenth entry is only a theoretical case. For it, the label simply has no number and no key reaches it. Both the number row and the number pad should work. The GLFW codes run 49 to 57 for the row and 321 to 329 for the pad, so subtracting the first code of each range gives the index. I will keep these as private int constants instead of importing GLFW. That keeps the imports as they are, and the values are fixed by GLFW.

The override is method_25404 with keyCode, scanCode and modifiers. The order inside it matters. The screen's own handling has to run first: Escape closes through method_25419, Tab and the arrows move focus, and a button with keyboard focus is pressed by Enter or Space. If my shortcuts ran first, an Enter aimed at a focused Rank button would submit the entry instead. So I call super.method_25404 first and return true if it consumed the key. Only when nothing claimed the key do I look at the mode and the shortcut index. Pressable buttons probably ignore digit keys, so digits always fall through to my handler.

Registration gets two shortcuts. A digit selects the party entry at that index, just like clicking its button: it sets selectedPokemon to that entry's uuid and calls rebuildWidgets. The rebuild moves the chosen highlight, activates the Enter button and makes renderRegistration draw that Pokémon's details. If the digit names the Pokémon that is already selected, I do nothing but still report the key as handled. This matches the chosen button being inactive, so re-clicking it does nothing either. Enter, or the number pad Enter, sends the same "enter" action as the button, with selectedPokemon, selectedCategory, selectedRank and an empty choice. It only does so when selectedPokemon is not empty, which is the same rule that sets the button's field_22763. With no Pokémon chosen, Enter falls through and returns false, just as the inactive button would do nothing.

Performance gets one shortcut. A digit sends the "move" action for the moveOptions entry at that index, with the choice built the same way the button builds it: String.valueOf(number(move, "slot")). I check bool(latestState, "choiceLocked") before sending. The buttons are disabled once a move is locked in, and a keyboard path that ignored the lock would send actions the server refuses. In that case I return false and the key counts as unhandled. I give Enter no meaning here, because there is no single obvious action to confirm in a round.

Lobby and results modes get no shortcuts. Their only buttons are Refresh and Close, and Escape already closes the screen. I could bind a key to Refresh. But that is a different feature, and binding R would collide with nothing but also be guessed by nobody. I leave it out.

The labels need to show the keys, or the feature stays hidden. Both loops in method_25426's helpers now count an index next to the y position they already advance. The party label becomes the number prefix plus the existing "name Lv.level" text, and the move label becomes the prefix plus the existing "name (category)" text and optional star. A small static helper returns "1. " up to "9. " for indices 0 to 8 and an empty string after that. A partner helper maps a key code to an index, or to -1. Party buttons are 130 wide and move buttons 200 wide, so three extra characters fit comfortably. The existing comments about row spacing, with party rows 20 apart and the third at top + 80, stay true, because the y arithmetic does not change.

I considered simulating a click on the matching button instead of repeating its action. That would mean finding buttons among the screen's children by position, which depends on the order of method_37063 calls and on Refresh and Close sharing the list. Going straight to the JSON arrays that built the buttons is simpler. It also reads the same latestState the buttons were built from, so the two paths cannot disagree about which entry is "2".

Some edge cases need care. The index can exceed the array size, for example pressing 5 with two moves or 4 with three Pokémon. The pick helpers then return false, so the key is unhandled rather than causing an exception. A party entry that is not a JSON object would throw in getAsJsonObject. But the loop in initRegistrationWidgets already calls getAsJsonObject on every entry before any key can be pressed, so this adds no new failure. A move entry without a slot sends "0", the same as its button. Modifier keys are ignored, so Shift+2 still picks the second entry. That seems harmless and avoids keyboard-layout surprises, since the codes are physical key positions.

Here is a concrete example. Take a registration state whose party holds three objects with uuids a, b and c, with nothing selected. Today, pressing 2 does nothing, because class_437's handler has no use for it and no button has focus. The labels read "Name Lv.N". With the change, the labels read "1. …", "2. …" and "3. …". Pressing 2 sets selectedPokemon to b and rebuilds: b's button shows as chosen and is inactive, Enter becomes active, and b's stats are drawn at left + 150. Pressing Enter next sends an "enter" action carrying b, the defaulted category and rank (for example "Cool" from a categories list starting with "Cool"), and lastHallKey.

A second example is a performance state with moveOptions [{slot 1, name "Tackle"}, {slot 3, name "Growl"}] and choiceLocked false. Today, the only way to pick is to click. With the change, pressing 2 or pad 2 sends a "move" action with the choice "3", the slot of the second entry and not the number 2. This is worth stating clearly: the key selects a list position, and the payload still carries the server's slot. If the next state arrives with choiceLocked true, the same keypress sends nothing and returns false.

Callers are unaffected. acceptState keeps its signature and behaviour, and the client still calls it on the render thread. The test suite's check that field_1755's screen is a ContestHallScreen still holds. No payload field or action name changes; the keyboard paths produce exactly the payloads the buttons already produce. I also add a sentence to the class comment, since it describes how buttons drive sendAction and should mention the second input path.

For tests, the existing contest test already reaches the open screen through the client's current screen. A new case can give it a performance state with two moves and call method_25404 with the code for 2. It should assert that one move action goes out with the second entry's slot as the choice. A locked state should send nothing for the same key, and pressing 5 should send nothing and return false. In registration, pressing a digit should change which Pokémon is selected. Enter should send an entry only after a selection, and Escape should still return to the parent screen.

@@ -5,6 +5,8 @@
  * mode's text every frame, both reading latestState. Buttons call sendAction, which packs the
  * current selections and lastHallKey into a ContestActionPayload. JSON reads go through the text,
  * number, bool, array and first helpers, which turn an absent key into an empty or zero value.
+ * The keys 1 to 9 pick the matching party entry or move, and Enter sends a registration entry, so
+ * the screen can also be played from the keyboard.
  */
 package com.quaretia.cobbleauth.client;
 
@@ -24,6 +26,17 @@
 public final class ContestHallScreen extends class_437 {
     private static final int PANEL_WIDTH = 420;
     private static final int PANEL_HEIGHT = 250;
+
+    /**
+     * GLFW key codes for the number row, the number pad and both Enter keys, used by the keyboard
+     * shortcuts.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_PAD_1 = 321;
+    private static final int KEY_PAD_9 = 329;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_PAD_ENTER = 335;
 
     /**
      * Static, so the last server state outlives any one screen.
@@ -121,6 +134,8 @@
         }
 
         int y = top + 40;
+        // Counts the rows so each label can show the number key that picks it.
+        int index = 0;
         // Each party entry must be a JSON object, or getAsJsonObject throws. Rows are 20 apart, so
         // the third Pokémon sits at top + 80.
         for (JsonElement element : array(latestState, "party")) {
@@ -128,7 +143,7 @@
             String uuid = text(pokemon, "uuid");
             boolean selected = uuid.equals(selectedPokemon);
             PcTextButton button = new PcTextButton(left + 10, y, 130, 18,
-                    class_2561.method_43470(text(pokemon, "name") + " Lv." + number(pokemon, "level")), () -> {
+                    class_2561.method_43470(shortcutPrefix(index) + text(pokemon, "name") + " Lv." + number(pokemon, "level")), () -> {
                         selectedPokemon = uuid;
                         rebuildWidgets();
                     }).setChosen(selected);
@@ -137,6 +152,7 @@
             button.field_22763 = !selected;
             method_37063(button);
             y += 20;
+            index++;
         }
 
         int x = left + 150;
@@ -180,18 +196,21 @@
         // A missing choiceLocked reads as false, which leaves every move button usable.
         boolean locked = bool(latestState, "choiceLocked");
         int y = top + 60;
+        int index = 0;
         for (JsonElement element : array(latestState, "moveOptions")) {
             JsonObject move = element.getAsJsonObject();
             // A move without a slot sends "0". The slot travels as the choice argument, with the
             // Pokémon, category and rank left empty.
             String slot = String.valueOf(number(move, "slot"));
-            String label = text(move, "name") + " (" + text(move, "category") + ")" + (bool(move, "matching") ? " ★" : "");
+            String label = shortcutPrefix(index) + text(move, "name") + " (" + text(move, "category") + ")"
+                    + (bool(move, "matching") ? " ★" : "");
             PcTextButton button = new PcTextButton(left + 10, y, 200, 18, class_2561.method_43470(label),
                     () -> sendAction("move", "", "", "", slot));
             // Once a move is locked in for the round, the server refuses another.
             button.field_22763 = !locked;
             method_37063(button);
             y += 22;
+            index++;
         }
     }
 
@@ -230,6 +249,54 @@
     public boolean method_25421() {
         // Returning false keeps a single-player game from pausing while the screen is open.
         return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The screen goes first, so Escape still closes it and Enter still presses a button that
+        // has keyboard focus.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        String mode = text(latestState, "mode");
+        int index = shortcutIndex(keyCode);
+        if ("registration".equals(mode)) {
+            if (index >= 0) {
+                return pickPokemon(index);
+            }
+            // Mirrors the Enter button, which is active only once a Pokémon is chosen.
+            if ((keyCode == KEY_ENTER || keyCode == KEY_PAD_ENTER) && !selectedPokemon.isEmpty()) {
+                sendAction("enter", selectedPokemon, selectedCategory, selectedRank, "");
+                return true;
+            }
+        } else if ("performance".equals(mode) && index >= 0) {
+            return pickMove(index);
+        }
+        return false;
+    }
+
+    private boolean pickPokemon(int index) {
+        JsonArray party = array(latestState, "party");
+        if (index >= party.size()) {
+            return false;
+        }
+        String uuid = text(party.get(index).getAsJsonObject(), "uuid");
+        // Picking the chosen Pokémon again does nothing, like its inactive button.
+        if (!uuid.equals(selectedPokemon)) {
+            selectedPokemon = uuid;
+            rebuildWidgets();
+        }
+        return true;
+    }
+
+    private boolean pickMove(int index) {
+        JsonArray moves = array(latestState, "moveOptions");
+        // A locked choice disables the move buttons, so the key is refused the same way.
+        if (index >= moves.size() || bool(latestState, "choiceLocked")) {
+            return false;
+        }
+        sendAction("move", "", "", "", String.valueOf(number(moves.get(index).getAsJsonObject(), "slot")));
+        return true;
     }
 
     /**
@@ -364,4 +431,20 @@
         // An empty list gives "", and the first element must be a primitive.
         return values.isEmpty() ? "" : values.get(0).getAsString();
     }
+
+    private static int shortcutIndex(int keyCode) {
+        // The number row and the number pad both map 1 to 9 onto list positions 0 to 8.
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_PAD_1 && keyCode <= KEY_PAD_9) {
+            return keyCode - KEY_PAD_1;
+        }
+        return -1;
+    }
+
+    private static String shortcutPrefix(int index) {
+        // Only the first nine entries have a key, so later ones keep their plain label.
+        return index < 9 ? (index + 1) + ". " : "";
+    }
 }
